Permission reads and updates can overlap today. A read that began before an update can deliver its old answer after the update has succeeded, and two quick updates can reach the server in the wrong order. Permission calls should take effect and report their outcomes in the order they were made, so that neither the screen nor the saved choice ends up on an outdated value.

Both getPermissions and updatePermissions start an independent coroutine with viewModelScope.launch and call permissionSource straight away. Nothing connects the two coroutines, so whichever response arrives first is handled first, whatever order the calls were made in. The outcomes go to observers through permissionsLiveData, where a late answer looks exactly like a fresh one. AffiliatePermissionsBottomSheet calls both functions on its view model, so an overlap only needs a slow read and a user who acts before it returns.

Suppose the saved email permission is true, getPermissions is called, and updatePermissions follows with email = false while the read is still pending. Under the present code the update can finish first, and then OnGetPermissionsSuccess arrives with a response that probably still says true. With the calls run in turn, the read's outcome is published first and the update's outcome comes last. The second case affects the server: an update with sms = true is followed at once by one with sms = false. If the requests are processed in reverse, sms = true is what stays saved. When the second request is only sent after the first has returned, sms = false is the last value written.

I want a single coroutines Mutex shared by both functions, taken in a small private helper that replaces the bare viewModelScope.launch. Cancelling the older job is the obvious alternative, but it would deprive a caller of an outcome it gets today, and a cancelled update may already have been applied on the server. Discarding stale reads by a counter would fix the first case but not the order of two updates. The Mutex serves its waiters first in, first out, and viewModelScope starts the coroutine immediately when the call comes from the main thread, so the order of the calls becomes the order of the requests.

The lock has to cover the publishing as well as the request. If it were released as soon as the source returned, the next waiter could resume on the spot and publish before the earlier outcome was set. An observer that calls getPermissions while handling an outcome does not deadlock, because the new coroutine suspends until the lock is free. withLock also releases the lock when the block throws. The price is latency: an update now waits for a pending read, and an update that is still waiting when the view model is cleared is never sent. A request that hangs holds up later ones, so I rely on the network layer having a timeout, which still has to be checked.

A test should use a fake source whose responses are completed by hand. It should call getPermissions and then updatePermissions, check that the update has not reached the source while the read is pending, and then check that the outcomes arrive in call order. A second test should do the same with two updates and assert the order in which the source receives them. The existing test that calls updatePermissions, getPermissions and getAffiliateLink should still hold, provided its permission stubs return.

@@ -21,6 +21,8 @@
 import com.pelvivik.android.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -74,11 +76,26 @@
         }
     }
 
+    private val permissionsMutex = Mutex()
+
     /**
-     * Unlike getAffiliateLink, no loading state is published before this request.
+     * Runs permission calls one at a time, in the order they were made. Otherwise a slow read could
+     * publish outdated permissions after a later update, and two updates could be saved in reverse.
+     */
+    private fun launchPermissionsCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The lock is held until the outcome is published, because a waiting call may resume
+            // as soon as the lock is released.
+            permissionsMutex.withLock { call() }
+        }
+    }
+
+    /**
+     * Unlike getAffiliateLink, no loading state is published before this request. The request
+     * waits for permission calls made earlier, so it reads what a preceding update has saved.
      */
     fun getPermissions() {
-        viewModelScope.launch {
+        launchPermissionsCall {
             when (val result = permissionSource.getPermissions()) {
                 is Success -> {
                     permissionsLiveData.value =
@@ -92,8 +109,11 @@
         }
     }
 
+    /**
+     * Waits for permission calls made earlier, so the most recent update is the last one sent.
+     */
     fun updatePermissions(request: UpdatePermissionsRequest) {
-        viewModelScope.launch {
+        launchPermissionsCall {
             when (val result = permissionSource.updatePermissions(request)) {
                 is Success -> {
                     // Success carries no response data, so observers only learn that the update
